When an order is saved without a print, a failure goes by in silence. If the save is refused, the progress dialog simply closes; if it throws, the dialog stays up. The save after a cashier PC print already shows a proper message. Also, once the order is stored, an error while writing kitchen history or dates stops the screen from moving on, so a payment or kitchen send looks as if nothing was saved. Failed saves should always close the progress dialog and show the message for their save type, and a stored order should always continue to its next step.

onNoPrintActionAndContinue does three different jobs in one nested block: it stores the order, writes the records that belong to a stored order, and moves the screen on according to saveType. Each job can fail, and each failure means something different to the person holding the device. The present nesting does not separate them, and that is the cause of both problems here.

The first problem is the failed save. When persistOrder returns false, the whole if (isSaved) block is skipped and the only thing that happens is dismissProgressDialog. The user sees a spinner disappear and gets no hint that the order is not stored. The comment above that condition says as much, so the silence is known, but it is a poor result for something as important as an order.

The thrown case is worse. An exception from updateAutoID or persistOrder jumps straight to the outer catch, which logs and returns. The dismissProgressDialog call is the last statement inside the try, so it never runs. Nothing in this method then closes the dialog, and the user is left in front of a progress indicator for work that has already ended.

The catch in onPrintViaPCCompleted shows what the intended behaviour looks like. It dismisses the dialog and shows create_order_msg_send_kitchen_bar_failed for SENT_KITCHEN and create_order_msg_save_order_failed_mobile for every other type. The texts exist and the choice between them is made, so I want the path without a print to use the same rule and not invent a new one. I move that choice into showSaveFailed and call it from both places, which keeps the two paths from drifting apart.

The second problem comes after a successful save. The history calls, saveOrderKitchenDates and the dispatch on saveType share one inner try. If createOrderChangeResult throws, control leaves before the dispatch is reached. The order is stored, yet handleSendKitchenResult, onOrderSaved, onSaveAndContinue or onSaveFinished never runs and no callback fires. The same happens one level up if markOrderSaved or updateOrderChangedHistoryWhenCheckInBooking throws, except that there the dialog also stays open.

Take a save with type PAYMENT where persistOrder returns true and createOrderChangeResult throws. Today the exception is logged, onOrderSaved(false) and paymentCallback.onSaveOrderSuccess() are both skipped, and the dialog closes. With the new flow the exception is logged inside recordSavedOrder, then dispatchSavedOrder calls onOrderSaved(false) and the payment callback, and then the dialog closes. Without that, the user would probably try to save the order again even though it is already stored.

Now take SENT_KITCHEN with persistOrder returning false. Today the dialog closes and that is all. In the new flow persistWithoutPrint returns false, showSaveFailed closes the dialog and shows the send-kitchen failure message, and the method returns before any history or dispatch. If persistOrder throws instead, persistWithoutPrint logs it and also returns false, so the user gets exactly the same result where today the dialog would remain.

I considered smaller alternatives. Putting dismissProgressDialog in a finally block would cure the stuck dialog but not the silence. Putting the dispatch in a finally after the history code would get it running, but it would add another level to a block that is already hard to follow. Three steps with their own error handling state the rule plainly: a save can fail, recording can fail without consequence for the flow, and the dispatch depends only on the save.

The boundary that matters most is that the failure message must never appear for an order that is stored. That is why only the ID update and persistOrder sit in persistWithoutPrint, and why markOrderSaved goes with the recording step. If marking throws, the order is nevertheless in the store, and telling the user that the save failed would be wrong and would invite a second attempt.

Within recordSavedOrder I keep a single try, so an error in the history part still skips saveOrderKitchenDates, as it does today. The cost is that a SENT_KITCHEN save can now reach handleSendKitchenResult(true, ...) although the kitchen dates were not written. I accept that, because the order itself is stored and the exception is in the log. Holding the screen back does not write the dates either; it only hides that the save worked.

The dispatch itself must not change. PAYMENT keeps reporting onOrderSaved(false) here, while UpdateLocalOrderFinishListener reports true after a PC print, and the plain save keeps dismissing the dialog before it calls saveCallback. The dispatch also keeps its own catch, so a callback that throws is logged and the dialog is still dismissed afterwards. I leave the fields alone as well, since that listener reads saveType, the callbacks and timeSendKitchenInfo from this object.

showSaveFailed calls getString on the fragment, and that can throw when the fragment is no longer attached to an activity. On this path nothing escapes to the printing code today, so the outer try in onNoPrintActionAndContinue stays and covers the message too. In onPrintViaPCCompleted the message is already shown from inside a catch without further protection, and I keep it that way, with the same sequence of logging, dismissing and showing.

One thing still has to be checked: whether persistOrder shows a message of its own in some case where it returns false. If it does, the user would see two, and that message should then give way to this one. The comments need attention too. The class header should say that recording trouble does not hold back the dispatch, the description of saveType should mention that it also picks the failure message, and the remark that a false result only dismisses the dialog has to go.

Tests should pin the outcome for each stage. With persistOrder returning false, and again with it throwing, I expect one dismissal, the message matching the save type, and no call to markOrderSaved or to any callback. With the history code throwing after a successful save, I expect the proper fragment step and callback for each of the four branches and no failure message. A successful save with nothing throwing should make the same calls in the same order as now, and a failure after a PC print should still show the same two texts.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of printing an order before it is saved, holding the save context captured
  * when the save began. When no print is needed it persists the order, records kitchen history and
- * dates, then dispatches on the save type to the matching fragment step and callback. After
+ * dates, then dispatches on the save type to the matching fragment step and callback; an error
+ * while recording is logged and does not hold back the dispatch. A failed save closes the progress
+ * dialog and shows the failure message of the save type. After
  * printing through the cashier PC it saves through the fragment's saveOrderData and lets
  * UpdateLocalOrderFinishListener, which reads these fields, finish the same dispatch. Print
  * failure and retry both dismiss progress and reopen the send-kitchen confirmation with the
@@ -39,7 +41,7 @@
     /**
      * Selects the branch taken after a successful save, here and in
      * UpdateLocalOrderFinishListener: SENT_KITCHEN, PAYMENT, SAVE_AND_ADD, or any other value
-     * treated as a plain save.
+     * treated as a plain save. It also selects the message shown when the save fails.
      */
     final SaveType saveType;
     final boolean shouldPrint;
@@ -72,70 +74,107 @@
     @Override
     public void onNoPrintActionAndContinue() {
         try {
+            // After a failed save no history is written and no callback fires; the user gets the
+            // same message as on the PC-print path.
+            if (!persistWithoutPrint()) {
+                showSaveFailed();
+                return;
+            }
+            recordSavedOrder();
+            dispatchSavedOrder();
+            mobileFragment.dismissProgressDialog();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Returns false both when persistOrder reports a failure and when the attempt throws.
+     */
+    private boolean persistWithoutPrint() {
+        try {
             // updateAutoID runs only for an order still in ADD mode, and before persistOrder is
             // called.
             if (mobileFragment.order.getEEditMode() == EditMode.ADD) {
                 SQLiteOrderBL.getInstance().updateAutoID();
             }
-            boolean isSaved = mobileFragment.persistOrder(
+            return mobileFragment.persistOrder(
                     mobileFragment.order,
                     orderDetailsToSave,
                     mobileFragment.dinningTableReferences,
                     true);
-            // When persistOrder returns false, no history is written and no callback fires; only
-            // the progress dialog is dismissed below.
-            if (isSaved) {
-                mobileFragment.markOrderSaved();
-                SQLiteOrderTabletBL.getInstance().updateOrderChangedHistoryWhenCheckInBooking(mobileFragment.order);
-                boolean isOnDevice = PermissionManager.getInstance().canUseOnDevice();
-                try {
-                    // History records are written only when canUseOnDevice allows it; the kitchen
-                    // dates and the dispatch below run either way.
-                    if (isOnDevice) {
-                        OrderChangedHistory orderChangedHistory = SQLiteOrderChangedHistoryBL.getInstance()
-                                .getOrderChangedHistoryByRefID(mobileFragment.order.getOrderID());
-                        SendKitchenHistoryPropertyChanged result = SendKitchenHistoryBusiness.createOrderChangeResult(
-                                mobileFragment.order,
-                                orderDetailsToSave,
-                                orderChangedHistory,
-                                false);
-                        // A null result, null list or empty list skips saving send-kitchen
-                        // history, but the order change history is still saved.
-                        if (result != null && result.getSendKitchenHistoryList() != null && !result.getSendKitchenHistoryList().isEmpty()) {
-                            SQLiteSendKitchenHistoryBL.getInstance().saveSendKitchenHistoryList(result.getSendKitchenHistoryList());
-                        }
-                        OrderChangedHistoryBusiness.saveOrderChangeHistory(false, mobileFragment.order.getOrderID(), true);
-                    }
-                    KitchenSendBusiness.saveOrderKitchenDates(mobileFragment.order, orderDetailsToSave, KitchenOrderStatus.SENT_KITCHEN);
-                    // PAYMENT reports onOrderSaved(false) here, while the PC-print path reports
-                    // true; any type not named below ends with onSaveFinished(isFinished) and the
-                    // save callback.
-                    if (saveType == SaveType.SENT_KITCHEN) {
-                        mobileFragment.handleSendKitchenResult(true, shouldPrint, timeSendKitchenInfo);
-                    } else if (saveType == SaveType.PAYMENT) {
-                        mobileFragment.onOrderSaved(false);
-                        if (paymentCallback != null) {
-                            paymentCallback.onSaveOrderSuccess();
-                        }
-                    } else if (saveType == SaveType.SAVE_AND_ADD) {
-                        mobileFragment.onSaveAndContinue();
-                    } else {
-                        mobileFragment.onSaveFinished(isFinished);
-                        mobileFragment.dismissProgressDialog();
-                        if (saveCallback != null) {
-                            saveCallback.onSaveOrderSuccess();
-                        }
-                    }
-                } catch (Exception ex) {
-                    // An error after the order was stored is only logged, so the outer flow still
-                    // reaches the progress-dialog dismissal.
-                    MISACommon.logException(ex);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the stored order as saved and writes its history and kitchen dates. An error here is
+     * only logged, because the order is already stored and the dispatch must still follow.
+     */
+    private void recordSavedOrder() {
+        try {
+            mobileFragment.markOrderSaved();
+            SQLiteOrderTabletBL.getInstance().updateOrderChangedHistoryWhenCheckInBooking(mobileFragment.order);
+            // History records are written only when canUseOnDevice allows it; the kitchen dates
+            // do not depend on it.
+            if (PermissionManager.getInstance().canUseOnDevice()) {
+                OrderChangedHistory orderChangedHistory = SQLiteOrderChangedHistoryBL.getInstance()
+                        .getOrderChangedHistoryByRefID(mobileFragment.order.getOrderID());
+                SendKitchenHistoryPropertyChanged result = SendKitchenHistoryBusiness.createOrderChangeResult(
+                        mobileFragment.order,
+                        orderDetailsToSave,
+                        orderChangedHistory,
+                        false);
+                // A null result, null list or empty list skips saving send-kitchen history, but
+                // the order change history is still saved.
+                if (result != null && result.getSendKitchenHistoryList() != null && !result.getSendKitchenHistoryList().isEmpty()) {
+                    SQLiteSendKitchenHistoryBL.getInstance().saveSendKitchenHistoryList(result.getSendKitchenHistoryList());
                 }
-            }
-            mobileFragment.dismissProgressDialog();
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+                OrderChangedHistoryBusiness.saveOrderChangeHistory(false, mobileFragment.order.getOrderID(), true);
+            }
+            KitchenSendBusiness.saveOrderKitchenDates(mobileFragment.order, orderDetailsToSave, KitchenOrderStatus.SENT_KITCHEN);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void dispatchSavedOrder() {
+        try {
+            // PAYMENT reports onOrderSaved(false) here, while the PC-print path reports true; any
+            // type not named below ends with onSaveFinished(isFinished) and the save callback.
+            if (saveType == SaveType.SENT_KITCHEN) {
+                mobileFragment.handleSendKitchenResult(true, shouldPrint, timeSendKitchenInfo);
+            } else if (saveType == SaveType.PAYMENT) {
+                mobileFragment.onOrderSaved(false);
+                if (paymentCallback != null) {
+                    paymentCallback.onSaveOrderSuccess();
+                }
+            } else if (saveType == SaveType.SAVE_AND_ADD) {
+                mobileFragment.onSaveAndContinue();
+            } else {
+                mobileFragment.onSaveFinished(isFinished);
+                mobileFragment.dismissProgressDialog();
+                if (saveCallback != null) {
+                    saveCallback.onSaveOrderSuccess();
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the send-kitchen message for SENT_KITCHEN or the
+     * save-failed message for any other type.
+     */
+    private void showSaveFailed() {
+        mobileFragment.dismissProgressDialog();
+        int messageId = saveType == SaveType.SENT_KITCHEN
+                ? R.string.create_order_msg_send_kitchen_bar_failed
+                : R.string.create_order_msg_save_order_failed_mobile;
+        new ToastMessageDialog(mobileFragment.getActivity(), mobileFragment.getString(messageId)).show();
     }
 
     @Override
@@ -173,20 +212,8 @@
             mobileFragment.orderDetails.clear();
         } catch (Exception ex) {
             MISACommon.logException(ex);
-            mobileFragment.dismissProgressDialog();
-            // A save failure shows the send-kitchen message for SENT_KITCHEN and the save-failed
-            // message for any other type; no callback is called.
-            if (saveType == SaveType.SENT_KITCHEN) {
-                new ToastMessageDialog(
-                        mobileFragment.getActivity(),
-                        mobileFragment.getString(R.string.create_order_msg_send_kitchen_bar_failed))
-                        .show();
-            } else {
-                new ToastMessageDialog(
-                        mobileFragment.getActivity(),
-                        mobileFragment.getString(R.string.create_order_msg_save_order_failed_mobile))
-                        .show();
-            }
+            // The user only gets the failure message; no callback is called.
+            showSaveFailed();
         }
     }
 
